The nose effect can only be driven by two separate integer levels, while the facial feature shading next to it takes one float strength. A screen with a single slider has to work out both nose levels itself. Let callers apply noseRover with one strength from 0 to 1, where 1 means the default highlight and shadow levels. Out-of-range strengths should count as the nearest end. Existing integer calls must behave as before.

Today noseRover asks for risingPeak and ridgePeak, two integers that the caller has to choose. The class publishes a default for each side, DEFAULT_NOSE_HIGHLIGHT at 15 and DEFAULT_NOSE_SADOW at -10, but nothing beside those constants says which argument each belongs to or how to move between no effect and the default look. Anyone with one slider has to repeat the same arithmetic and remember that the shadow side is negative. That conversion belongs here, next to the numbers it depends on.

I add a noseRover overload that takes a float strength, turns it into the two integers and hands them to the existing integer method. The first three arguments keep their order, so the two forms read alike. A new native entry point would be the other route, but it would need work outside Java for what is only a multiplication. Delegating also means a null image meets the same bmpData check the integer form already has, so I do not write a second one. The constants keep their names and values, including the odd spelling of DEFAULT_NOSE_SADOW, because other code may refer to them; I only document what they stand for.

Concretely, a caller who wants half the default effect now has to pass something like 8 and -5 by hand. With the strength form, 0.5 gives 7.5 for the highlight, which rounds to 8, and exactly -5 for the shadow. A strength of 1 gives 15 and -10, and 0 gives 0 and 0. At 0 I still go through the integer method instead of returning early, so the boolean result keeps coming from the same place; I expect zero levels to leave the picture alone, but that is worth checking on a device.

The range needs a decision. Without a limit, a strength of -1 would produce -15 and 10, swapping the signs of highlight and shadow, which is never what a strength means. So I clamp to 0 through 1: -1 behaves like 0, and 2 behaves like 1. Callers who want levels beyond the defaults still have the integer form. NaN passes through the min and max calls, but Math.round turns it into 0, so it ends as no effect. Math.round resolves exact halves upward, so at 0.25 the highlight is 4 and the shadow is -2 rather than -3; one step on such a scale seems acceptable.

Overload resolution stays safe because the new form has four parameters and the existing one has five, so no current call can shift to the other. Tests should pin the level pairs at 0, 0.5 and 1, the clamping on both sides, and that a null image with a strength returns false. The level arithmetic sits in a small private helper that touches no image, so checking the pairs probably means observing what reaches the integer method.

@@ -35,6 +35,10 @@
 
     private static native boolean nativeHighLightFace3D(long nativeInstance, Bitmap bmp, long faceInstance, long pointInstance, int highlightType, float highlightAlpha);
 
+    /**
+     * Default nose levels: the highlight is the risingPeak of noseRover and the shadow its
+     * ridgePeak. The strength overload of noseRover reaches exactly these values at strength 1.
+     */
     public static final int DEFAULT_NOSE_HIGHLIGHT = 15;
     public static final int DEFAULT_NOSE_SADOW = -10;
 
@@ -63,6 +67,29 @@
         }
     }
 
+    /**
+     * Applies the default nose highlight and shadow, both scaled by one strength.
+     *
+     * @param strength 0 for no effect up to 1 for the default levels; values outside that range
+     *                 are treated as the nearest end
+     */
+    public static boolean noseRover(NativeBitmap bmpData, FaceData faceInstance, InterPoint points3D,
+                                    float strength) {
+        int risingPeak = scaleNoseLevel(DEFAULT_NOSE_HIGHLIGHT, strength);
+        int ridgePeak = scaleNoseLevel(DEFAULT_NOSE_SADOW, strength);
+        return noseRover(bmpData, faceInstance, points3D, risingPeak, ridgePeak);
+    }
+
+    private static int scaleNoseLevel(int fullLevel, float strength) {
+        // A negative strength would flip the sign of the level and turn highlight into shadow, so
+        // the strength is clamped before scaling.
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return Math.round(fullLevel * clamped);
+    }
+
+    /**
+     * Applies the nose effect with explicit highlight (risingPeak) and shadow (ridgePeak) levels.
+     */
     public static boolean noseRover(NativeBitmap bmpData, FaceData faceInstance, InterPoint points3D,
                                     int risingPeak, int ridgePeak) {
         long startTime;
